The set of classes the manager maps can come out incomplete without anyone noticing. The lookup of `@Entity` classes depends on the thread that happens to ask for the database first, skips abstract entity classes although the documentation promises every one, and accepts an empty result as normal. The mapping should be the same whichever thread comes first, and should cover abstract entities in the entity package. If no entity is found at all, `getInstance` should fail with an `IllegalStateException` naming the package, instead of handing out a database on which every later query fails.

`getEntities` builds a `ClassPathScanningCandidateComponentProvider` without default filters, adds an `AnnotationTypeFilter` for `Entity` and resolves each candidate's name to a class. Spring's provider is made for finding beans, and two of its defaults do not suit finding entities. Neither is adjusted here, so the result can fall short of the class Javadoc, which says the session factory maps every `@Entity` class of the package.

The first default is the class loader. A provider that is given no resource loader searches through Spring's default one, which is the context class loader of the current thread when there is one. The names it finds are then resolved with `BaseDAO.class.getClassLoader()`. So the search and the resolution may use different loaders, and the search varies with the thread. Most DAOs call `BaseDAO.getInstance()` from field initializers, and `PersistenceConfig` calls it too, so the first caller is whichever code creates a DAO or goes through that class first, possibly a timer or pool thread rather than a request thread.

The second default is the candidate check. After the include filter matches, the provider asks `isCandidateComponent` whether the class could be a bean, and that check normally turns abstract classes away because they cannot be instantiated. For persistence this is the wrong question: JPA allows an abstract class to carry `@Entity` and act as the root of an inheritance hierarchy. If such a root is dropped while its concrete children are kept, Hibernate probably treats the children as unrelated roots or rejects their mapping.

Two example cases show the difference. Suppose the package holds a concrete entity `Job` and an abstract entity `Task`, both annotated. Today the set contains only `Job` and the info line reports 1; afterwards it contains both and reports 2. Now suppose the first call comes from a thread whose context loader does not reach the package. Today the loop never runs, the log says 0 and an empty set is returned. Afterwards the search goes through the manager's own loader, so the same thread gets the same two classes.

Both adjustments belong in a small private scanner class next to `getEntities`. Its constructor sets a `DefaultResourceLoader` on the given loader and adds the entity filter, and its `isCandidateComponent` accepts anything independent that is not an interface. I considered swapping the thread's context class loader around the scan, but that alters shared thread state and does nothing for abstract classes. Listing the entities by hand would also be stable, but every new entity would then need a second registration that is easy to forget. Keeping Spring's provider leaves the package walk and the annotation matching as they are.

I keep the independence condition on purpose. An inner class that needs an enclosing instance is no usable entity, and the default check refuses it as well, so only abstract classes are newly admitted. Interfaces have to be ruled out explicitly, because the default refuses them as not concrete and my version no longer asks that. Plain concrete entities, including static nested ones, pass as before. Resolution still uses `BaseDAO.class.getClassLoader()`, now held in a local variable so that the scanner and `resolveClassName` cannot drift apart.

An empty set remains possible, for instance with a wrongly assembled archive. Returning it only postpones the failure to the first query, where an unknown entity error says nothing about the scan. So `getEntities` throws an `IllegalStateException` with the package name once the count has been logged. That type is unchecked, which leaves the signature of this protected method alone, so any subclass that overrides it keeps compiling. In `getInstance` the field is assigned only after the constructor returns, so a failed attempt leaves `_instance` null and a later call tries again.

The documentation has to follow. The class comment should say that abstract entities and subpackages count, that the lookup uses this class's own loader and that finding nothing is an error. The constructor gains a second documented exception. `getInstance` has no Javadoc at all, and since it is the entry point for every DAO, it is the right place to state what a caller can run into. Its signature stays the same, so those field initializers need no change.

A test should pin down three things. With the thread's context class loader set to one that cannot reach the entity package, `getEntities` should return the same set as under the normal loader. An abstract class annotated with `@Entity` in a test source of that package should be in the result, while an annotated interface should not. The empty case is harder to reach because the package is a constant, so it probably needs an isolated class loader without the entity classes. One point still has to be checked: whether the package already holds an abstract entity, because its mapping would become active with this change and should agree with the schema.

@@ -14,8 +14,11 @@
 import javax.persistence.Entity;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
 
@@ -23,7 +26,9 @@
  * The manager's database (asm_manager), shared by the manager's DAOs: the first getInstance reads
  * asm_manager.db.properties and attaches the database through the database manager, which creates
  * it from schema/asm_manager/asm_manager_schema.sql when missing. The Hibernate session factory
- * maps every {@code @Entity} class of the package {@link #ENTITY_PACKAGE}.
+ * maps every {@code @Entity} class of the package {@link #ENTITY_PACKAGE} and its subpackages,
+ * abstract classes included. They are looked up through the class loader of this class, whichever
+ * thread calls getInstance first; finding none is an error.
  */
 public class BaseDAO {
 
@@ -42,6 +47,7 @@
      * This DAO should not be instantiated directly. Use getInstance.
      *
      * @throws OrionDatabaseException when the database cannot be attached
+     * @throws IllegalStateException when the manager has no entity classes
      */
     protected BaseDAO() throws OrionDatabaseException {
         try {
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Gets the shared instance, creating it on the first call. After a failure the next call
+     * tries again.
+     *
+     * @return the shared instance
+     * @throws IllegalStateException when the database cannot be attached or the manager has no
+     *         entity classes
+     */
     public static synchronized BaseDAO getInstance() {
         try {
             if (_instance == null) {
@@ -68,16 +82,40 @@
 
     /**
      * @return the entity classes of the manager: the classes annotated with {@code @Entity} in
-     *         the entity package
+     *         the entity package and its subpackages, abstract classes included; never empty
+     * @throws IllegalStateException when there is no such class
      */
     protected Set<Class<?>> getEntities() {
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
+        ClassLoader classLoader = BaseDAO.class.getClassLoader();
+        EntityScanner scanner = new EntityScanner(classLoader);
         Set<Class<?>> entities = new HashSet<Class<?>>();
         for (BeanDefinition candidate : scanner.findCandidateComponents(ENTITY_PACKAGE)) {
-            entities.add(ClassUtils.resolveClassName(candidate.getBeanClassName(), BaseDAO.class.getClassLoader()));
+            entities.add(ClassUtils.resolveClassName(candidate.getBeanClassName(), classLoader));
         }
         _logger.info("Entities of the asm_manager database: " + entities.size());
+        if (entities.isEmpty()) {
+            throw new IllegalStateException("No entity class found in the package " + ENTITY_PACKAGE);
+        }
         return entities;
     }
+
+    /**
+     * Finds {@code @Entity} classes through a given class loader instead of the context class
+     * loader of the calling thread.
+     */
+    private static class EntityScanner extends ClassPathScanningCandidateComponentProvider {
+
+        EntityScanner(ClassLoader classLoader) {
+            super(false);
+            setResourceLoader(new DefaultResourceLoader(classLoader));
+            addIncludeFilter(new AnnotationTypeFilter(Entity.class));
+        }
+
+        /** Accepts abstract classes as well: unlike a bean, an entity may be abstract. */
+        @Override
+        protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+            AnnotationMetadata metadata = beanDefinition.getMetadata();
+            return metadata.isIndependent() && !metadata.isInterface();
+        }
+    }
 }
